The radar tests only follow the overlay through a single timer step, and only look for the first frame's layer once the overlay is off. A loop that never reaches the middle frames, a later frame left behind on the map, or an old timer that keeps running when the user switches radar off and on again would all pass. Please cover the complete frame loop in order, the removal of every frame's layer and source, and a quick off-and-on again, which should step one frame every 6 s. Existing checks must stay as strict as they are.

The present test switches the overlay on, checks that only the newest frame is visible, idles the main looper for 6 s and expects weather-radar-lay-0 to be the visible layer. That one step is all it sees of the animation. It then clicks the menu item again and asserts that weather-radar-lay-0 is gone. The behaviour worth protecting is wider than this: a loop over all frames, a clean removal of all of them, and a timer that really ends when the overlay does.

Three frames make the gap concrete. Assume the ids run from weather-radar-lay-0 to weather-radar-lay-2. The present lines observe lay-2 and then lay-0, and the checks on stepping end there. An overlay that merely flips between oldest and newest, never showing lay-1, gives exactly the same two observations and passes. With the new case the expected sequence after lay-2 is lay-0, lay-1, lay-2, lay-0, so the flip fails on the second step, where lay-2 is visible and lay-1 is wanted.

I go round once and then one step further, by walking the list of ids followed by its first element. Stopping at the newest frame would leave the wrap after a complete round untested, because the wrap in the existing test starts from the state right after switching on. At every step I compare the whole list of visible ids with a single id, so a frame that stays visible beneath the next one fails as well as a frame that is skipped.

The switch-off check has a similar hole. With the same three frames, removing only lay-0 satisfies the getLayer assertion while lay-1 and lay-2 stay on the map. The source assertion beside it asks for activity.baseRasterSourceId rather than for a weather-radar-src id, and whether that can ever name a radar source still has to be checked. I leave both assertions as they are and add a pass over every id plus a matching weather-radar-src index. The ids have to be copied before the click, since radarLayerIds probably empties when the overlay goes off, and a loop over an empty list would prove nothing.

The third risk is the timer. If switching off removed the layers but left the timer pending, a user who turns radar off and straight on again would have two timers stepping the same frames. To pin that down I click off and on with no idling between the two clicks, wait for the frames to return, and idle for one interval. A single timer moves from the newest frame to lay-0. Two of them would move on to the following frame, and even with only two frames that lands back on the newest one, which the assertion also rejects.

Waiting for the second switch-on needs some care. The other cases settle on radarLayerIds being non-empty, but if that list were still filled after switching off, the wait would end before anything had loaded. I settle on the style holding weather-radar-lay-0 instead. Switching off takes effect at once, as the existing comment says and the existing assertion checks, so that condition starts out false and becomes true only when the new frames arrive.

Three tests now need to know which layers are visible, and the present local function belongs to one of them. I move its filter into a private extension on the MapLibre Style that takes the ids, which costs one import, and let the local function call it so the assertions in the first test read as before. Passing the ids in also spares me from writing out the activity's type. The 6 s idle gets a small helper too, because it would otherwise appear four times, and the destroy test uses it with the same duration.

I considered stretching the first test to hold all of this. It already covers the toast text, the menu title and the tile URL, and a failure halfway through a loop inside it would hide everything after. Separate cases also begin from a freshly switched-on overlay, which keeps the expected order easy to read. Only the per-frame removal check goes into the first test, because that is where switching off is already asserted.

The frame count stays open throughout: nothing new hard-codes it, so a different number of frames from the radar service fits the same assertions. The loop idles one interval per frame plus one more, all of it simulated time. I also extend the header comment so it mentions the sources and the second switch-on, since it describes what the tests check. Production behaviour is untouched; if one of the new cases fails, the overlay is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Checks the radar overlay that the map menu toggles. Switching it on adds one raster layer per
  * radar frame, shows one frame at a time and steps the visible frame on a 6 s timer. Switching it
- * off removes the layers, and destroying the screen stops the timer. Time moves only when
- * Robolectric's main looper is idled, so no real seconds pass.
+ * off removes the layers with their sources, switching it on again starts a single fresh loop, and
+ * destroying the screen stops the timer. Time moves only when Robolectric's main looper is idled,
+ * so no real seconds pass.
  */
 package com.zenletro.app.map
 
@@ -21,6 +22,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.RasterSource
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,13 @@
     @After
     fun reset() = resetDatabase()
 
+    /** The members of [ids] whose layer's visibility property currently reads visible. */
+    private fun Style.visibleAmong(ids: Collection<String>) =
+        ids.filter { getLayer(it)!!.visibility.value == "visible" }
+
+    /** Advances the simulated clock by 6 s, the time between two steps of the radar timer. */
+    private fun idleOneStep() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
     @Test
     fun radarFramesStepAndTurnOff() {
         val activity = startMap()
@@ -46,7 +55,7 @@
         // the same as no step.
         assertTrue(frames >= 2)
         // Ids of the layers whose visibility property currently reads visible.
-        fun visible() = activity.radarLayerIds.filter { style.getLayer(it)!!.visibility.value == "visible" }
+        fun visible() = style.visibleAmong(activity.radarLayerIds)
         // Right after switching on, only the newest frame is visible.
         assertEquals(listOf(activity.radarLayerIds.last()), visible())
         // The first frame's source takes its tiles from a URL containing the /radar/ path.
@@ -55,14 +64,52 @@
         assertEquals("Weather Radar ✓", activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_weather).title)
 
         // Advancing the simulated clock by 6 s fires exactly one step of the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idleOneStep()
         assertEquals(listOf("weather-radar-lay-0"), visible()) // the newest frame wraps to the oldest
 
+        // Copied before switching off, so that the check below still knows every frame.
+        val ids = activity.radarLayerIds.toList()
         shadowOf(activity).clickMenuItem(R.id.action_weather)
         // Switching off takes effect at once, without idling the looper.
         assertNull(style.getLayer("weather-radar-lay-0"))
+        ids.forEachIndexed { i, id ->
+            assertNull(style.getLayer(id))
+            assertNull(style.getSource("weather-radar-src-$i"))
+        }
         assertNull(style.getSource(activity.baseRasterSourceId))
         assertEquals("Radar OFF", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loopShowsEveryFrameInOrder() {
+        val activity = startMap()
+        val style = activity.mapStyle!!
+        shadowOf(activity).clickMenuItem(R.id.action_weather)
+        settle { activity.radarLayerIds.isNotEmpty() }
+        val ids = activity.radarLayerIds.toList()
+        // One full round from the oldest frame to the newest, then the wrap back to the oldest.
+        for (id in ids + ids.first()) {
+            idleOneStep()
+            assertEquals(listOf(id), style.visibleAmong(ids))
+        }
+    }
+
+    @Test
+    fun switchingBackOnRunsASingleLoop() {
+        val activity = startMap()
+        val style = activity.mapStyle!!
+        shadowOf(activity).clickMenuItem(R.id.action_weather)
+        settle { activity.radarLayerIds.isNotEmpty() }
+        // Off and on again with no idling between, so a timer left over from the first loop would
+        // still be pending.
+        shadowOf(activity).clickMenuItem(R.id.action_weather)
+        shadowOf(activity).clickMenuItem(R.id.action_weather)
+        settle { style.getLayer("weather-radar-lay-0") != null }
+        val ids = activity.radarLayerIds.toList()
+        assertEquals(listOf(ids.last()), style.visibleAmong(ids))
+        // A second timer would step past the oldest frame here.
+        idleOneStep()
+        assertEquals(listOf("weather-radar-lay-0"), style.visibleAmong(ids))
     }
 
     @Test
@@ -75,7 +122,7 @@
         // The newest layer was fetched before destroy so its visibility can still be read from the
         // style after the screen is gone.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idleOneStep()
         // The layer is still visible after 6 s, so no step ran after destroy.
         assertEquals("visible", newest.visibility.value)
     }
